When a remote font finishes downloading, it always becomes the current selection, even if the user has tapped or picked a different font in the meantime. With several downloads running, the slowest one wins rather than the one tapped last. A finished download should be selected only if its row was the latest one tapped and the selection has not changed since that tap. Otherwise the font should simply show as downloaded. Tapping a row that is still downloading should make that font the wanted one again.

A tap on a font that is not yet downloaded sets `downLoadState` to 2 and calls `adapter.presenter.downloadFont`. When the callback receives a path, it stores the path, sets the state to 3 and goes straight on to select the font through `CustomizeManager`. Nothing between `font.downLoadState = 3` and that selection asks whether the user still wants this font. A download can take a while and the list stays usable, so the selection follows the order in which downloads finish, not the order of the taps.

Take font X as the current selection. The user taps A, then B, and both start downloading. If B returns first, the present lines select B and later replace it with A, although B was the last tap. With the change, the tap on B leaves `awaitedFont` at B and `selectionAtTap` at X. B returns, both checks pass, and B is selected. When A returns, `awaitedFont !== font` is true, so A gets its path and state 3, the rows are rebound, and B stays selected. If A returns first, it is only marked as downloaded, and B is still selected afterwards, because the selection is still X at that point.

The record of the latest tap cannot live in an ordinary property of the listener, because the adapter creates one `RemoteFontClickListener` per row holder. A tap on B would never reach the listener that started A. Capturing `adapter.selectedFont` in a local value at tap time is not enough either: in the example where A returns first and is selected, B would find a changed selection and be refused, although it was the latest tap. I therefore keep two values in a private companion object. Sharing them across adapters is acceptable, since the selection goes to the single `CustomizeManager.getInstance()` anyway.

Both values are set at the start of every tap, before the check on `adapter.selectedFont`. A tap on a font in state 3 sets `awaitedFont` to null, so choosing a downloaded font, or tapping the one already selected, withdraws the wait for an earlier download. A tap on a font in state 2 still starts no second request, but it makes that font the awaited one again and refreshes `selectionAtTap`. Someone who taps A, selects C and returns to A while it is downloading therefore gets A.

The second check, on `selectionAtTap`, is for selections that do not pass through this listener. Rows of another kind probably set `selectedFont` from a listener of their own, which knows nothing about `awaitedFont`. Comparing by identity matches how the click handler already compares fonts. One gap remains: if the user picks such a font and then goes back to the earlier one, the selection looks unchanged and the download is still selected. I accept that, because closing it would need changes to other classes.

A font that is no longer wanted must still lose its spinner, so the new early exit calls `adapter.notifyDataSetChanged()` before it returns, just as the failure branch does. The failure branch itself needs nothing new: the font goes back to state 1, and another tap sets both values afresh. The opening comment and the one above the download call both promise an unconditional selection, so both need the new condition.

Tests with a fake presenter that holds its callbacks should cover A and B returning in either order, a downloaded font chosen while A is loading, `adapter.selectedFont` changed directly during a download, and a second tap on a row in state 2. Each should check the final selection and that the refused font has its path and state 3. A single tap with nothing else happening must still end in the font being selected. Since the companion values outlive a single listener, each test should begin with its own tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a remote font row. A downloaded font becomes the current selection and is
  * pushed to CustomizeManager. A font not yet downloaded is marked as downloading and fetched
- * through the adapter's presenter, then selected the same way once the download returns a path.
+ * through the adapter's presenter, then selected the same way once the download returns a path,
+ * unless another font was tapped or selected in the meantime.
  */
 package app.ui.clicks
 
@@ -13,12 +14,25 @@
     val adapter: FontListAdapter,
     val holder: FontListAdapter.RemoteFontViewHolder
 ) : View.OnClickListener {
+    // Shared by all rows, since each row has its own listener but there is only one selection.
+    private companion object {
+        // The font to select once its download returns, null if the latest tap needs no download.
+        var awaitedFont: RemoteFontTtfBean? = null
+
+        // What was selected at the latest tap, to notice a selection made elsewhere since then.
+        var selectionAtTap: Any? = null
+    }
+
     override fun onClick(v: View) {
         // The row position comes from the tag set in onBindViewHolder.
         val position = v.tag as Int
         val font = adapter.fonts[position] as RemoteFontTtfBean
 
         // Download states: 1 = not downloaded, 2 = downloading, 3 = downloaded
+        // Every tap replaces the one before it, also a tap on a font that is still downloading.
+        awaitedFont = if (font.downLoadState == 3) null else font
+        selectionAtTap = adapter.selectedFont
+
         if (adapter.selectedFont !== font) {
             if(font.downLoadState == 3){
                 adapter?.let { adapter ->
@@ -34,8 +48,9 @@
                 // second tap cannot start another request.
                 font.downLoadState = 2
                 adapter.notifyDataSetChanged()
-                // When the download returns, the path is stored, the font is marked downloaded and
-                // selected the same way as a direct click. A failed one (null) can be tapped again.
+                // When the download returns, the path is stored and the font is marked downloaded.
+                // If it is still the wanted one, it is selected the same way as a direct click.
+                // A failed one (null) can be tapped again.
                 adapter.presenter.downloadFont(font) { path ->
                     if (path == null) {
                         font.downLoadState = 1
@@ -44,6 +59,12 @@
                     }
                     font.path = path
                     font.downLoadState = 3
+
+                    // The user has moved on to another font, so only the spinner is cleared.
+                    if (awaitedFont !== font || adapter.selectedFont !== selectionAtTap) {
+                        adapter.notifyDataSetChanged()
+                        return@downloadFont
+                    }
 
                     adapter?.let { adapter ->
                         val customizeManager = CustomizeManager.getInstance()
